The log-out test claims the app asks before signing out, but it only checks what happens after the user confirms. A log-out that started the sign-in screen or cleared the stored user id as soon as the row is tapped would still pass. Nothing covers backing out of the dialog either. The tests should prove that nothing happens until the user confirms, and that cancelling keeps the user signed in.

The test logOutAsksFirstThenOpensTheSignIn signs in, taps setting_btn_logout and takes the latest AlertDialog from ShadowAlertDialog. It checks the dialog's message and positive button text, then clicks that button and waits for a started intent. Only then does it assert that the intent targets LoginActivity with isLogout set, and that PreferencesUtil.getMyId() is 0. Every check about the outcome runs after the confirmation. Suppose the click handler started LoginActivity and reset the id straight away and also showed the dialog. The test would pass unchanged, because waitStarted would simply find the intent already queued. The "asks first" in the name is never verified. The test also never checks that the dialog it reads is actually showing, although the comment above says it must be the one the tap opened.

The gap is a missing check, so the fix belongs right after the dialog is fetched and before the positive button is clicked. There I check three things: the dialog is showing, the settings screen has started nothing yet, and the stored id is still non-zero. For the started-activity check I use peekNextStartedActivity on the activity's shadow rather than getNextStartedActivity. Peeking does not consume the intent, so the later HomeTestBase.waitStarted(settings) still sees whatever log-out queues. If that helper reads the same queue, as it probably does, consuming from it early would change what the rest of the test observes. Comparing getMyId() with 0 works whether it returns an int or a long, and the existing assertEquals(0, ...) already relies on a numeric type.

The other half of "asks first" is that the answer matters. I add a second test that taps log-out and clicks the dialog's negative button. It then asserts that nothing was started, that the stored id is still set, and that the settings screen is not finishing. This test assumes the dialog has a negative (cancel) button, which is usual for a confirm dialog like this. That still has to be checked against the screen's dialog builder. I do not assert that the dialog is dismissed after the click. AlertDialog dismisses through a posted handler message, and whether that has run depends on the looper mode. I do not want the test to depend on that. I also leave the negative button's text unasserted, since nothing in the file states it.

Take the current code with a log-out that signs out on the tap itself. getMyId() becomes 0 before the dialog is read, yet every assertion passes because every check about the outcome runs after the positive click. With the new checks, the assertNull on the peeked intent fails at once, or, if nothing was started, assertTrue(PreferencesUtil.getMyId() != 0) does. With a correct log-out, the peek returns null, the id is the signed-in user's non-zero id, and the rest of the test runs as before. The negative-button test fails if cancelling still signs out.

One new static import, assertNull, is needed. No shared helper changes. meTab and shows keep their signatures and behaviour, so other test classes that call them get what they get today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,11 @@
 		// The dialog is taken from Robolectric's record of the latest AlertDialog shown, so it
 		// must be the one the log-out tap opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Until the user confirms, nothing is started and the stored user id is kept. The intent
+		// is only peeked at, so the wait below still picks up what log-out starts.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertTrue(PreferencesUtil.getMyId() != 0);
 		assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,4 +155,19 @@
 		// true.
 		assertEquals(0, PreferencesUtil.getMyId());
 	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserSignedIn() throws Exception {
+		signIn("13800000002", "coach8888");
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.setting_btn_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Backing out starts no screen, keeps the stored user id and leaves the settings open.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertTrue(PreferencesUtil.getMyId() != 0);
+		assertFalse(settings.isFinishing());
+	}
 }
